The filter panel can end up showing one dialog while validation looks at another. Refreshing it after its pane is on screen builds a new dialog nobody sees, so an unapplied filter change in the visible pane passes the check before a run. Resetting the panel also does nothing.

The filter pane on screen should always be the one that validation judges. A refresh should show current workspace data in place, dropping unapplied changes, and repeated requests for the panel should give the same object. A reset should discard unapplied changes and clear the error text.

The trouble starts with who owns the pane. Today getPanel builds a MetricSetFilterDialog, stores it in metricSetLevelFilterdialog, fills it from ws and returns that dialog's own pane. The caller puts this pane on screen. From then on the class has no hold on what is displayed; it only has a reference to the dialog it built last.

createUI breaks the link. It makes a throwaway JPanel, passes it to init and lets the panel go out of scope. init probably calls getPanel to fill what it is given, so the net effect is a new dialog in metricSetLevelFilterdialog whose pane is never displayed. The user keeps looking at the earlier dialog's pane, and nothing on screen hints that it has been orphaned.

The damage shows in validateParmetersOnRun. It asks metricSetLevelFilterdialog.isFilterUpdated() and refuses with message 80353 when the answer is true. That guard only means something if the reference is the dialog the user is typing into. After a stray createUI it questions a freshly filled dialog, which presumably has no pending change, so the run goes ahead while an unapplied change sits in plain view.

Take a concrete sequence. A caller asks for the panel and gets the pane of dialog A; the user changes a filter, so A.isFilterUpdated() is true. Something calls createUI, and the reference now points to dialog B. Under the present lines validateParmetersOnRun asks B, gets false, sets errorString to null and returns true, although A's changed filter is still displayed. Under the new lines the same createUI puts B's pane where A's was. The answer is again true, but now it is honest, because the screen shows B and holds no pending change.

The ordinary sequence keeps its result. The panel is requested, the filter is changed, and validation runs with no refresh in between. Both before and after, the reference is the dialog on screen, isFilterUpdated() is true, errorString becomes the text for 80353 and the method returns false. So the refusal to run with an unapplied filter is not weakened; it just stops being bypassed.

My fix is to give the class a panel of its own that lives as long as the object does, and to hand that out in place of the dialog's pane. A rebuild then replaces the child of this host panel and the dialog reference together. Whatever the caller has placed on screen follows along without being told, and createUI and getPanel share one routine, so they cannot drift apart again.

The smaller alternative is to have createUI do nothing once a dialog exists. That keeps the reference right, but it also means a refresh no longer picks up workspace changes, and loading current data from ws is the whole reason the dialog is filled on each build. Calling showDataInDialog(ws) again on the existing dialog is another option, but I would have to check whether it clears a pending update. A fresh dialog carries over no state, which the present comment in getPanel already relies on.

createUI has to stop going through init. A Swing component has a single parent, so adding the host panel to a throwaway JPanel would silently take it out of the window that shows it. Calling the shared rebuild routine directly avoids that, and initListeners still runs afterwards as it does now. init itself remains available to callers who pass a real container.

The single parent rule also has a consequence for getPanel. Today two calls give two separate panes that can sit in two places, although only the later one is ever validated. With a host panel both calls return the same object, and adding it to a second container moves it there. I accept that, since a second live copy is exactly the unvalidated pane I want to get rid of, but any caller that displays the panel twice at once still has to be checked for.

The order inside the rebuild matters. I build and fill the new dialog in a local variable and fetch its pane before touching the host panel or the field. If showDataInDialog throws halfway, the old pane stays visible and the reference still points to its dialog, so the pair remains consistent. The present code assigns the field first, which would leave it pointing at a half filled dialog. Once the swap is done, revalidate and repaint are needed, because changing the children of a displayed container does not lay it out again by itself.

The visible cost is that a refresh now removes an unapplied change from the screen, where today the orphaned pane goes on displaying it. I considered skipping the rebuild while isFilterUpdated() is true, but then a panel reopened after an abandoned change would come back with old data and keep refusing to run. Showing current workspace data is the simpler promise, and it is the one getPanel already makes.

resetPanelParameter belongs to the same story. It reads currentFilter, copies its id into a local string and returns, so a filter with id 7 leaves filterId holding that id for a moment and nothing else happens. After a change and a reset, validation still refuses. With the host panel in place a reset can simply rebuild and set errorString to null, so the next validation finds a fresh dialog and should return true. The Filter import loses its only use in that method and goes with it. I leave the dirty flag alone, since it is set from outside through setDirty.

validateParmetersOnRun carries its own copy of the pending change check, and its comment already describes it as behaving like validateParmeters. As the rule is now about one dialog, the one on screen, I let the run check delegate, so the two cannot come to ask different questions later. For a pending change it still returns false with the 80353 text, and otherwise true with a null error string.

A test should pin down the pairing more than the layout. It should check that two getPanel calls return the same object, that the object has exactly one child after several createUI calls, and that it keeps its parent when createUI runs while it sits in a container. With a pending change, validateParmetersOnRun should return false, and after resetPanelParameter it should return true with getErrorString giving null. The dialog needs a usable workspace, so this is probably an integration test and not a plain unit test.

@@ -3,7 +3,6 @@
 import com.telvizo.cgh.application.framework.CGHUIManager;
 import com.telvizo.cgh.application.framework.ParameterDialogManager;
 import com.telvizo.cgh.application.framework.WorkSpace;
-import com.telvizo.cgh.dal.entity.Filter;
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
@@ -14,8 +13,10 @@
 import javax.swing.JTextArea;
 
 /**
- * Wraps a MetricSetFilterDialog whose pane is built by getPanel; each createUI call builds a new
- * dialog and replaces the reference.
+ * Wraps a MetricSetFilterDialog and shows its pane inside one host panel that lives as long as this
+ * object. Each createUI or getPanel call builds a new dialog, fills it from the shared workspace and
+ * swaps its pane into the host panel, so the pane on screen always belongs to the dialog that is
+ * asked about pending filter changes on validation.
  */
 public class MetricSetFilterParamPanel {
 	private WorkSpace ws = WorkSpace.getInstance();
@@ -29,6 +30,14 @@
     private boolean dirty;
     private String errorString;
     private JTextArea propertyArea = new JTextArea();
+    /**
+     * Panel handed out to callers. It stays the same object while the dialog behind it is
+     * replaced; its only child is the pane of metricSetLevelFilterdialog.
+     */
+	private JPanel hostPanel = new JPanel(new GridLayout(1,1));
+    /**
+     * Dialog whose pane is in hostPanel. Only rebuildDialog may replace it.
+     */
 	private MetricSetFilterDialog metricSetLevelFilterdialog =null;
 
 	
@@ -40,8 +49,9 @@
 	public  void createUI() {
 		 
 		
-		 JPanel pane = new JPanel();
-         init(pane);
+         // The host panel is renewed where it stands. Passing a throwaway panel to init would
+         // pull the host panel out of the container that shows it.
+         rebuildDialog();
          initListeners();
           
 	}
@@ -52,17 +62,39 @@
 		
 		  
 	}
+	/**
+	 * Gives the panel to put on screen, filled afresh from the shared workspace.
+	 * 
+	 * @return the host panel, the same object on every call; as it can have only one parent,
+	 *         adding it to a second container moves it there
+	 */
 	public JPanel getPanel() {
-		// A fresh dialog is created on every call, so state held by an earlier dialog is not
-		// carried over.
-		metricSetLevelFilterdialog = new MetricSetFilterDialog();
-		metricSetLevelFilterdialog.createUI();
-		metricSetLevelFilterdialog.canCallCommmd();
-		metricSetLevelFilterdialog.setUIManager(CGHUIManager.uiMgr);
-		// The dialog is filled from the shared workspace before its pane is returned, so the pane
-		// shows current workspace data.
-		metricSetLevelFilterdialog.showDataInDialog(ws);
-		return metricSetLevelFilterdialog.getPane();
+		rebuildDialog();
+		return hostPanel;
+	}
+
+	/**
+	 * Replaces the dialog and the pane shown in the host panel together. A fresh dialog is
+	 * created on every call, so state held by the earlier dialog, including a filter change that
+	 * has not been applied, is not carried over.
+	 */
+	private void rebuildDialog() {
+		// The new dialog is completed before anything is swapped. If filling it fails, the host
+		// panel and the reference both stay with the earlier dialog.
+		MetricSetFilterDialog newDialog = new MetricSetFilterDialog();
+		newDialog.createUI();
+		newDialog.canCallCommmd();
+		newDialog.setUIManager(CGHUIManager.uiMgr);
+		newDialog.showDataInDialog(ws);
+		JPanel newPane = newDialog.getPane();
+
+		hostPanel.removeAll();
+		hostPanel.add(newPane);
+		metricSetLevelFilterdialog = newDialog;
+
+		// The host panel may already be on screen, so it has to be laid out and drawn again.
+		hostPanel.revalidate();
+		hostPanel.repaint();
 		
 	}
 
@@ -144,16 +176,12 @@
    public void loadFromXML() {
 	}
    /**
-    * Reads the id of the dialog's current filter.
+    * Discards a filter change that has not been applied and shows the current workspace data
+    * again. The error string goes too, because it described the discarded change.
     */
    public void resetPanelParameter() {
-       String filterId = "";
-       // Throws NullPointerException if called before any createUI has run, because the dialog
-       // reference starts as null.
-       Filter currentFilter = metricSetLevelFilterdialog.currentFilter;
-       if (currentFilter != null) {
-           filterId = currentFilter.getId();
-       }
+       rebuildDialog();
+       errorString = null;
    }
     
    public boolean saveToXML() {
@@ -183,14 +211,9 @@
   }
   
   public boolean validateParmetersOnRun() {
-	  // Like validateParmeters, this returns true when the dialog is absent or its filter is not
-	  // updated.
-	  if(metricSetLevelFilterdialog != null && metricSetLevelFilterdialog.isFilterUpdated() ){
-		  errorString =CGHMessages.getMessage(80353);
-		  return false;
-	  }else
-      errorString = null;
-      return true;
+	  // A run needs the same answer as any other validation: the dialog on screen must hold no
+	  // filter change that has not been applied.
+      return validateParmeters();
   }
 	/**
      * set dirty
